A configuration set only knows the parameters put into it. To vary a few values of an existing set, every parameter has to be copied across, and later changes to the source never arrive. We want a set that can be built on top of another. Names it does not hold should be answered from the set below, and changing a value must affect only the upper set. Removing that override should bring the lower value back. Name listings should cover both sets. Callers also need to tell whether a name is inherited, and to get a self-contained copy of the combined result. Sets that stand alone must behave as they do today.

Today a ConfigValues is one flat map. The constructor creates an empty HashMap, getParameter looks only in that map, and hasParameter is a plain containsKey on it. There is no notion of a set that differs from another in a few places, so the only way to get one is to put every parameter into a second set and then alter some of them.

That copying has two costs. The second set no longer knows which of its values are deliberate deviations and which came along unchanged, and a change made to the first set afterwards does not reach the second. Both follow from each set answering only for itself, so the remedy belongs in the lookup.

I give a set an optional base, passed to a second constructor and held in a private final field. The existing no-argument constructor stays and delegates with null, which matters because ContextHolder creates its context that way. Since the field is final and the base has to exist before the set on top of it, a chain of sets cannot loop back on itself, and the recursive lookups need no guard against that.

The obvious alternative is a constructor that copies everything from the source. It is shorter, but it freezes the values at the moment of copying and still cannot say what was overridden. Another is to keep the base out of this class and have callers try one set and then the other. Each caller would then have to repeat the order of lookup, the merging of names and the rule for writes, and they would sooner or later disagree.

For reads, getParameter first asks its own map and then, if nothing is there and a base exists, returns what the base returns. The exception is thrown only by the lowest set in the chain, with the same text as before. Take a base holding timeout with the value 30 and an empty set meant to vary it. Under the present lines, getParameter("timeout") on the empty set throws with the message "Unknown config parameter timeout". With the new lines, and the base passed in at construction, it returns the base's item, whose value is 30.

Returning the base's own item has a consequence. A caller that assigns to the value field of an inherited item changes the base. I considered handing out a copy, but then such an assignment would vanish silently, which is harder to notice. Copying into the upper set on every read would be worse still, because merely looking at a parameter would cut it off from later changes below. So I document that inherited items are shared and that changes should go through setValue.

setValue is where the layers must not leak. At present it fetches the item through getParameter and assigns to it. Once getParameter can reach the base, that same code would write straight into the lower set. So when the upper map has no item for the key, I first store a copy with addParameter and assign to the item it returns. In the example, setValue("timeout", "60") on the upper set leaves the base at 30, while today the same call on a separate empty set throws. An unknown key still throws before anything is stored.

Setting an inherited parameter to the value it already has still creates an override. I think that is right, because the caller has stated a value, and a later change in the base should not move it. The test in setValue compares the result of parameters.get with null instead of using containsKey. The map is public, so a key could be mapped to null. In that case getParameter falls through to the base, and containsKey would wrongly suggest that the item is our own.

removeParameter currently decides whether a name is known by calling getParameter. Left alone, it would accept an inherited name, remove nothing from the map and return as if it had succeeded. It therefore has to look at its own map. Removing timeout after the override makes the base's 30 visible again, and a second removal throws, as a second removal does now. I decided against markers that hide inherited names, because they would add a third state to every lookup and nothing here calls for it. Emptying the upper set follows the same rule, and the constructor comment says so.

Name listings need the union of the layers. A small private helper gathers the names from the bottom of the chain upwards into a HashSet, so a name held in both layers appears once. sortedNames builds its TreeSet from that, which gives the same result as today when there is no base. With timeout and retries below and timeout and hint above, it yields hint, retries, timeout.

keyIterator takes more care, because today it hands out the iterator of the live key set, and that iterator supports removal. For a set without a base I keep exactly that. For a layered set the names come from a temporary collection, where a removal would appear to work and change nothing. I wrap it as unmodifiable, so such a call fails openly.

Two further methods complete the feature. isInherited tells whether a name comes from below, which hasParameter cannot express once it covers both layers. flatten returns a set without a base, holding copies of everything in effect. That helps code that reads the public parameters map directly, since the map holds only a set's own items, and the field comment now says so. It starts from the flattened base and adds each layer's items over it, so the upper layer wins.

The existing callers stay as they are. CGateTagDatabase calls hasParameter, getParameter, getValue and addParameter on its presets, and all of these give the same answers for a set without a base. ConfigItem.create calls getParameter and then storeParameter on its context. On a layered set it would find an inherited name and probably treat it as already defined. That seems reasonable, but it should be checked before anyone passes such a set to it.

Tests should pin down the isolation first: after setValue on the upper set, the base's item keeps its value and the upper set reports its own. They should also cover a later change in the base showing through until it is overridden, removal restoring the inherited value, removal of a purely inherited name throwing, and a chain of three sets. For names, a shared name must be listed once, and the iterator of a set without a base must still be able to remove. Finally, changing an item of a flattened set must leave both layers alone.

@@ -2,7 +2,9 @@
 
 import com.brinono.cgate.config.ConfigUnknownParameterException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -16,29 +18,55 @@
 {
 	/**
 	 * Keyed by ConfigItem.name. The map is public, so callers can change it without the checks
-	 * below.
+	 * below. It holds only the parameters of this set itself, never the inherited ones.
 	 */
 	public HashMap<String, ConfigItem> parameters;
 
+	/**
+	 * Answers for the names that this set does not hold itself. Null for a set that stands alone.
+	 * Fixed at construction, so a chain of sets cannot loop.
+	 */
+	private final ConfigValues base;
+
 	public ConfigValues()
 	{
+		this (null);
+	}
+
+	/**
+	 * Creates an empty set on top of another one. Parameters that this set does not hold are
+	 * inherited from the base, including changes made to the base later. Changes made through
+	 * this set never reach the base: setting an inherited parameter overrides it here, and
+	 * removing the override, or clearing this set, makes the inherited one visible again.
+	 *
+	 * @param base The set to inherit from, or null for a set that stands alone.
+	 */
+	public ConfigValues (ConfigValues base)
+	{
+		this.base = base;
 		parameters = new HashMap<String, ConfigItem>();
 	}
 
 	/**
-	 * Returns the parameter with the given name.
+	 * Returns the parameter with the given name. An inherited parameter is the
+	 * base's own item, not a copy, so use setValue to change it for this set
+	 * only.
 	 *
 	 * @param key The key associated with the parameter.
 	 * @return The parameter with the given name.
 	 * @exception ConfigUnknownParameterException Thrown if the parameter has
-	 * no value in this set.
+	 * no value in this set and is not inherited either.
 	 */
 	public final ConfigItem getParameter (String key)
 		throws ConfigUnknownParameterException
 	{
 		ConfigItem parameter;
 
-		if ((parameter = parameters.get (key)) == null)
+		parameter = parameters.get (key);
+		if (parameter == null && base != null)
+			return base.getParameter (key);
+
+		if (parameter == null)
 			throw new ConfigUnknownParameterException
 				("Unknown config parameter " + key);
 
@@ -59,12 +87,18 @@
     public final void setValue(String key, String value)
         throws ConfigUnknownParameterException
     {
-        // Only updates a parameter that already exists; an unknown key throws and nothing is
-        // added.
+        // Only updates a parameter that already exists, here or in the base; an unknown key
+        // throws and nothing is added.
         ConfigItem parameter = getParameter(key);
         if (parameter == null)
         {
             throw new ConfigUnknownParameterException("Unknown config parameter " + key);
+        }
+        if (parameters.get(key) == null)
+        {
+            // The item belongs to the base. Override it with a copy in this set, so that the
+            // base keeps its value.
+            parameter = addParameter(parameter);
         }
         parameter.value = value;
     }
@@ -106,8 +140,9 @@
 	public final void removeParameter(String key)
 		throws ConfigUnknownParameterException
 	{
-		// Throws for an unknown key, so removing the same key twice fails the second time.
-		if (getParameter (key) == null)
+		// Throws for a key that this set does not hold itself, so removing the same key twice fails
+		// the second time, and a name that is only inherited cannot be removed here.
+		if (parameters.get (key) == null)
 			throw new ConfigUnknownParameterException
 				("Unknown config parameter " + key);
 
@@ -123,7 +158,12 @@
 	{
 		Set<String> keys;
 
-		keys = parameters.keySet();
+		// Without a base this is the live key set, whose iterator can also remove. With a base it
+		// is a read-only snapshot, since a removal there would not reach any set.
+		if (base == null)
+			keys = parameters.keySet();
+		else
+			keys = Collections.unmodifiableSet (collectNames());
         return keys.iterator();
 	}
 
@@ -140,7 +180,7 @@
 
         // A sorted snapshot: map changes made later do not affect an iterator already returned.
         // Names sort by String order, so "Z" comes before "a".
-        sorted = new TreeSet<String> (parameters.keySet());
+        sorted = new TreeSet<String> (collectNames());
         return sorted.iterator();
     }
 
@@ -154,7 +194,53 @@
 	 */
 	public final boolean hasParameter (String key)
 	{
-		return parameters.containsKey (key);
+		return parameters.containsKey (key)
+			|| (base != null && base.hasParameter (key));
+	}
+
+	/**
+	 * Determines whether the parameter with the specified key comes from the
+	 * base, that is, whether it is known but not overridden in this set.
+	 *
+	 * @param key The key to be tested.
+	 * @return true if the parameter is inherited, false if this set holds it
+	 * itself or if it is unknown.
+	 */
+	public final boolean isInherited (String key)
+	{
+		return parameters.get (key) == null
+			&& base != null && base.hasParameter (key);
+	}
+
+	/**
+	 * Returns a set without a base that holds copies of all parameters in
+	 * effect here, inherited ones included. Later changes to this set or its
+	 * base do not reach the returned set.
+	 *
+	 * @return A new set that stands alone.
+	 */
+	public final ConfigValues flatten()
+	{
+		ConfigValues flat;
+
+		// Lowest set first, so that each override replaces the item it hides.
+		flat = (base == null) ? new ConfigValues() : base.flatten();
+		for (ConfigItem parameter : parameters.values())
+			flat.addParameter (parameter);
+
+		return flat;
+	}
+
+	/**
+	 * Collects the names of this set and of every set below it, each name once.
+	 */
+	private Set<String> collectNames()
+	{
+		Set<String> names;
+
+		names = (base == null) ? new HashSet<String>() : base.collectNames();
+		names.addAll (parameters.keySet());
+		return names;
 	}
 
 	/**
